The settings load step reads many preference keys twice: once for the first group of activity fields and again, with the same key and default, for the fields behind the switches. The key strings and their defaults are spread across two separate blocks. The advanced_server_toolbar read sits inside a four-way branch whose every arm does the same thing. Changing a default therefore means finding and editing every copy, and a missed copy quietly makes the two groups disagree. Each key should be read once per load, with its default stated in one place. Every field must still get exactly the value it gets today.

The run method copies stored preferences onto fields of the settings activity in two passes. The first pass fills fields such as shortFilenames, exportPending, importPending, overwriteExisting and showThumbs. The second pass fills fields such as showHiddenFiles, confirmDelete, keepScreenOn and foldersFirst, which FileTask later pushes onto the switches. For most keys the second pass calls prefs.getBoolean again with the same key string and the same default. show_fab, for instance, is read with default true for exportPending and again for confirmDelete. show_hidden_files_local is read with default false for useLastLocalDir and again for showHiddenFiles. overwrite_existing_files is even read twice inside the first pass, once for importPending and once for overwriteExisting.

The cause is that nearly every field was wired to its own read. Nothing ties one key to one value, so most defaults are written down in several places. If one copy of, say, the resume_transfer default is changed and the other is not, showFabByDefault and autoReconnect start to disagree on a fresh install. Nothing in the file would flag it. The header comment already warns that field names and keys do not line up, which makes the duplicated string literals even harder to keep in step.

The four-branch block for advanced_server_toolbar has the same problem in a smaller form. It tests serverToolbarFlag and supportsSideBySide in all four combinations. Every arm reads advanced_server_toolbar with default true, as the comment above it admits. The branch suggests the result depends on the flags when it does not, and it holds four more copies of the same key and default.

I want each key to appear once as a named constant and to be read exactly once per run into a local. Each default then appears at that single read. Both field groups are assigned from those locals. That keeps the existing field assignments and their odd pairings, such as settings.shortFilenames taking first_time_fingerprint_check, while making the pairing visible from the local's name. The four-way branch collapses to a single readFlag of the toolbar key. The side-by-side rule moves into a small helper that returns false when supportsSideBySide is off and otherwise reads windows_each_other_in_landscape with default true. The connection timeout default of 20000 becomes a constant as well.

One alternative would be to keep the first pass as it is and have the second pass copy from the first-pass fields, the way backgroundTransfers already copies showHiddenLocal and connectionTimeout copies nightMode. That removes the repeated reads but chains the second group onto misleadingly named fields: confirmDelete = exportPending, foldersFirst = showHiddenRemote. A reader would have to look up which key sits behind each field. Locals named after the keys avoid that indirection. save_last_local_dir is also only read in the second pass, so it has no first-pass field to copy from anyway.

Another option is a table of key and default pairs iterated in a loop. The activity fields are plain fields with unrelated names, though, and assigning them from a loop would need reflection or a map on the activity. That is far more machinery than the file uses anywhere, so straight assignments stay.

The values must not change. Take a fresh install where nothing was ever written, on a device with supportsSideBySide true. Today shortFilenames is true, exportPending true, importPending false, showFabByDefault true, overwriteExisting false, resumeTransfer false, useLastLocalDir false, showLogWindow false, showMenuOnItems true, showHiddenLocal true, showHiddenRemote true, keepWindowsOnLayoutChange true, showThumbs true and nightMode 20000. In the second group, confirmDelete is true, keepScreenOn false, rememberLastPath true, backgroundTransfers true and connectionTimeout 20000. With the new lines each local takes the same default, so every field comes out identical.

Now take a device without side-by-side support where windows_each_other_in_landscape was stored as true and show_fab as false. Today showHiddenLocal is forced to false and backgroundTransfers copies it, so both are false. exportPending and confirmDelete both read false. Afterwards readSideBySide returns false without touching the stored value, sideBySide feeds both fields, and showFab false feeds both exportPending and confirmDelete. The results are the same.

One difference is observable only in theory. Today the two groups come from separate reads, so a write to the preferences landing between them could leave the groups briefly disagreeing. With one read per key they always agree. No caller can depend on the mismatch, so I treat this as a fix rather than a change in contract. The removed branch also drops some AppState2.getInstance() calls for serverToolbarFlag. That accessor is probably a plain singleton getter with no side effects, but it is worth checking once.

The checkHostKey logic stays as it is. The task still only ever sets it to true when either known-hosts file exists, and hasSavedFingerprints copies it in the second group. I only swap the two file name literals for constants with the same text, known_hosts and known_hosts_ftps, so the paths handed to FileTask are unchanged.

The posted FileTask keeps kind 29, now named by a constant. It is still posted last, after every field is set. The constructor, the public fields and their aliases stay untouched. FileTask reads activity.confirmDelete and foldersFirstSwitch through this object, and ActivitySettings constructs it with the same argument order, so no caller needs to change.

Several comments need mending because the old wording becomes false. The file header says the second group repeats the reads of the first. It will instead say that each key is read once and handed to every field that depends on it, and it will point to the key constants instead of the key strings. The comment in run that calls the second group repeated reads is rewritten the same way. The comment on importPending and overwriteExisting now says the two fields share one read.

A test should pin down the full mapping. With an empty preferences store, every field in both groups must match the defaults listed above. With a store where every boolean key is the opposite of its default and connection_timeout is something like 5000, each field must flip and both timeout fields must hold 5000. That test should run with supportsSideBySide both on and off, checking that showHiddenLocal and backgroundTransfers are false whenever it is off. Another check should confirm that importPending always equals overwriteExisting and that confirmDelete always equals exportPending.

@@ -1,9 +1,9 @@
 /*
  * Copies stored preferences onto ActivitySettings fields, checks for the two known-hosts files,
  * then posts FileTask kind 29 to the UI thread with this task and both files. Each switch is held
- * under two field names that refer to the same object. Preference values also land in two groups
- * of activity fields, the second repeating reads of the first. Field names and keys do not line up
- * one to one, so go by the key string when changing what a setting reads.
+ * under two field names that refer to the same object. Each preference key is read once per run and
+ * the value is handed to every activity field that depends on it, in two groups. Field names and
+ * keys do not line up one to one, so go by the key constant when changing what a setting reads.
  */
 package app.explorer;
 
@@ -24,6 +24,27 @@
  * Loads settings from SharedPreferences into the settings activity.
  */
 public final class SettingsLoadTask implements Runnable {
+    // Preference keys read by this task. Several feed two activity fields; each key is read once
+    // per run and its default is stated only at that read.
+    private static final String KEY_FINGERPRINT_CHECK = "first_time_fingerprint_check";
+    private static final String KEY_SHOW_FAB = "show_fab";
+    private static final String KEY_OVERWRITE_EXISTING = "overwrite_existing_files";
+    private static final String KEY_RESUME_TRANSFER = "resume_transfer";
+    private static final String KEY_LOG_WINDOW = "show_log_window_by_default";
+    private static final String KEY_HIDDEN_LOCAL = "show_hidden_files_local";
+    private static final String KEY_HIDDEN_REMOTE = "show_hidden_files_remote";
+    private static final String KEY_THUMBS = "show_thumbs";
+    private static final String KEY_SIDE_BY_SIDE = "windows_each_other_in_landscape";
+    private static final String KEY_SHORT_FILENAMES = "short_filenames";
+    private static final String KEY_MENU_ON_ITEMS = "menu_on_items";
+    private static final String KEY_SERVER_TOOLBAR = "advanced_server_toolbar";
+    private static final String KEY_LAST_LOCAL_DIR = "save_last_local_dir";
+    private static final String KEY_CONNECTION_TIMEOUT = "connection_timeout";
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
+    private static final String KNOWN_HOSTS = "known_hosts";
+    private static final String KNOWN_HOSTS_FTPS = "known_hosts_ftps";
+    private static final int SETTINGS_LOADED_KIND = 29;
+
     public final ActivitySettings settings;
     /**
      * Kept for FileTask; run itself does not read it.
@@ -102,50 +123,47 @@
     @Override
     public final void run() {
         ActivitySettings settings = this.settings;
-        // Each read falls back to the default shown when the key was never written. For example, a
-        // fresh install gives shortFilenames true and importPending false.
-        settings.shortFilenames = settings.prefs.getBoolean("first_time_fingerprint_check", true);
-        settings.exportPending = settings.prefs.getBoolean("show_fab", true);
-        // importPending and overwriteExisting both read overwrite_existing_files, so they always
-        // start equal.
-        settings.importPending = settings.prefs.getBoolean("overwrite_existing_files", false);
-        settings.showFabByDefault = settings.prefs.getBoolean("resume_transfer", true);
-        settings.overwriteExisting = settings.prefs.getBoolean("overwrite_existing_files", false);
-        settings.resumeTransfer = settings.prefs.getBoolean("show_log_window_by_default", false);
-        settings.useLastLocalDir = settings.prefs.getBoolean("show_hidden_files_local", false);
-        settings.showLogWindow = settings.prefs.getBoolean("show_hidden_files_remote", false);
-        settings.showMenuOnItems = settings.prefs.getBoolean("show_thumbs", true);
-        // Without side-by-side support the stored value is ignored and the field is forced to
-        // false.
-        if (AppState2.getInstance().supportsSideBySide) {
-            settings.showHiddenLocal = settings.prefs.getBoolean("windows_each_other_in_landscape", true);
-        } else {
-            settings.showHiddenLocal = false;
-        }
-        settings.showHiddenRemote = settings.prefs.getBoolean("short_filenames", true);
-        settings.keepWindowsOnLayoutChange = settings.prefs.getBoolean("menu_on_items", true);
-
-        boolean advancedToolbar;
-
-        // All four combinations of the two flags read advanced_server_toolbar with default true,
-        // so the result does not depend on the flags.
-        if (AppState2.getInstance().serverToolbarFlag && !AppState2.getInstance().supportsSideBySide) {
-            advancedToolbar = settings.prefs.getBoolean("advanced_server_toolbar", true);
-        } else if (!AppState2.getInstance().serverToolbarFlag && AppState2.getInstance().supportsSideBySide) {
-            advancedToolbar = settings.prefs.getBoolean("advanced_server_toolbar", true);
-        } else if (AppState2.getInstance().serverToolbarFlag && AppState2.getInstance().supportsSideBySide) {
-            advancedToolbar = settings.prefs.getBoolean("advanced_server_toolbar", true);
-        } else {
-            advancedToolbar = settings.prefs.getBoolean("advanced_server_toolbar", true);
-        }
-        settings.showThumbs = advancedToolbar;
-        // nightMode holds the connection timeout, 20000 when unset, and is copied to
-        // connectionTimeout below.
-        settings.nightMode = settings.prefs.getInt("connection_timeout", 20000);
+        // Each key is read once, falling back to the default shown when it was never written. For
+        // example, a fresh install gives fingerprintCheck true and overwriteExisting false.
+        boolean fingerprintCheck = readFlag(KEY_FINGERPRINT_CHECK, true);
+        boolean showFab = readFlag(KEY_SHOW_FAB, true);
+        boolean overwriteExisting = readFlag(KEY_OVERWRITE_EXISTING, false);
+        boolean resumeTransfer = readFlag(KEY_RESUME_TRANSFER, true);
+        boolean logWindow = readFlag(KEY_LOG_WINDOW, false);
+        boolean hiddenLocal = readFlag(KEY_HIDDEN_LOCAL, false);
+        boolean hiddenRemote = readFlag(KEY_HIDDEN_REMOTE, false);
+        boolean thumbs = readFlag(KEY_THUMBS, true);
+        boolean sideBySide = readSideBySide();
+        boolean shortFilenames = readFlag(KEY_SHORT_FILENAMES, true);
+        boolean menuOnItems = readFlag(KEY_MENU_ON_ITEMS, true);
+        boolean serverToolbar = readFlag(KEY_SERVER_TOOLBAR, true);
+        boolean lastLocalDir = readFlag(KEY_LAST_LOCAL_DIR, true);
+        int connectionTimeout = settings.prefs.getInt(KEY_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT);
+
+        // First group of activity fields. Field names and keys do not line up one to one; the
+        // local on the right is named after the key it came from.
+        settings.shortFilenames = fingerprintCheck;
+        settings.exportPending = showFab;
+        // importPending and overwriteExisting share the overwrite_existing_files read, so they
+        // always start equal.
+        settings.importPending = overwriteExisting;
+        settings.showFabByDefault = resumeTransfer;
+        settings.overwriteExisting = overwriteExisting;
+        settings.resumeTransfer = logWindow;
+        settings.useLastLocalDir = hiddenLocal;
+        settings.showLogWindow = hiddenRemote;
+        settings.showMenuOnItems = thumbs;
+        settings.showHiddenLocal = sideBySide;
+        settings.showHiddenRemote = shortFilenames;
+        settings.keepWindowsOnLayoutChange = menuOnItems;
+        settings.showThumbs = serverToolbar;
+        // nightMode holds the connection timeout, 20000 when unset, and connectionTimeout below
+        // gets the same value.
+        settings.nightMode = connectionTimeout;
 
         String dataDir = StorageHelper.ensureTrailingSlash(settings.getApplicationContext().getApplicationInfo().dataDir);
-        File knownHostsFile = new File(q41.n(dataDir, "known_hosts"));
-        File knownHostsFtpsFile = new File(q41.n(dataDir, "known_hosts_ftps"));
+        File knownHostsFile = new File(q41.n(dataDir, KNOWN_HOSTS));
+        File knownHostsFtpsFile = new File(q41.n(dataDir, KNOWN_HOSTS_FTPS));
 
         // This task only ever sets checkHostKey to true. When neither file exists, its earlier
         // value stays.
@@ -155,25 +173,43 @@
 
         // The values FileTask puts on the switches, under its names (see ActivitySettings).
         settings.hasSavedFingerprints = settings.checkHostKey;
-        // These repeat earlier reads with the same keys and defaults. For example, confirmDelete
-        // matches exportPending, since both read show_fab with default true.
-        settings.showHiddenFiles = settings.prefs.getBoolean("show_hidden_files_local", false);
-        settings.confirmDelete = settings.prefs.getBoolean("show_fab", true);
-        settings.keepScreenOn = settings.prefs.getBoolean("show_log_window_by_default", false);
-        settings.passiveMode = settings.prefs.getBoolean("show_hidden_files_remote", false);
-        settings.showThumbnails = settings.prefs.getBoolean("show_thumbs", true);
-        settings.foldersFirst = settings.prefs.getBoolean("short_filenames", true);
-        settings.rememberLastPath = settings.prefs.getBoolean("save_last_local_dir", true);
-        settings.autoReconnect = settings.prefs.getBoolean("resume_transfer", true);
-        settings.wifiOnly = settings.prefs.getBoolean("menu_on_items", true);
+        // These come from the same reads as the first group. For example, confirmDelete matches
+        // exportPending, since both take show_fab with default true.
+        settings.showHiddenFiles = hiddenLocal;
+        settings.confirmDelete = showFab;
+        settings.keepScreenOn = logWindow;
+        settings.passiveMode = hiddenRemote;
+        settings.showThumbnails = thumbs;
+        settings.foldersFirst = shortFilenames;
+        settings.rememberLastPath = lastLocalDir;
+        settings.autoReconnect = resumeTransfer;
+        settings.wifiOnly = menuOnItems;
         // windows_each_other_in_landscape, as read above: only where side by side is supported
-        settings.backgroundTransfers = settings.showHiddenLocal;
-        settings.fingerprintLogin = settings.prefs.getBoolean("first_time_fingerprint_check", true);
-        settings.darkTheme = settings.prefs.getBoolean("advanced_server_toolbar", true);
-        settings.connectionTimeout = settings.nightMode;
+        settings.backgroundTransfers = sideBySide;
+        settings.fingerprintLogin = fingerprintCheck;
+        settings.darkTheme = serverToolbar;
+        settings.connectionTimeout = connectionTimeout;
 
         // Posted last, after every field is set, so FileTask sees the loaded values and both
         // known-hosts files.
-        UiThread.post(new FileTask(this, knownHostsFile, knownHostsFtpsFile, 29));
+        UiThread.post(new FileTask(this, knownHostsFile, knownHostsFtpsFile, SETTINGS_LOADED_KIND));
+    }
+
+    /**
+     * Reads one stored switch, or defaultValue when the key was never written.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        return this.settings.prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * windows_each_other_in_landscape only counts where side by side is supported; elsewhere the
+     * stored value is ignored and false is returned.
+     */
+    private boolean readSideBySide() {
+        if (!AppState2.getInstance().supportsSideBySide) {
+            return false;
+        }
+        return readFlag(KEY_SIDE_BY_SIDE, true);
     }
 }
